The scene loader's constructor has grown into one long method that repeats itself. The def and fixed tags each carry their own copy of the box-layout parsing. The wave tag runs four nearly identical split-and-parse loops. The Barrier branch buries a nine-way anchor if-chain inside the tag loop.

Any change to how boxes or per-wave lists are read has to be made in several places, and the copies can drift apart. I want each piece of parsing to live in one place.

Loading must behave exactly as it does today, on success and when a tag fails partway.

The constructor walks the compiled XML once and handles every recognised tag inline inside a single try block. The def and fixed branches are the clearest duplication. Both read boxHP, boxMAXHP and boxCount, parse the count, set box HP, max HP and count on a new DefenseConfig, size defense.boxes, and read box{i}X and box{i}Y for each index. The only difference is that fixed first builds a RobotData from robotHP and robotMAXHP. The comment in the fixed branch even says it builds the same box layout as the def branch. That promise is held only by two copies staying in step.

The wave branch has the same problem at a smaller scale. It sizes four arrays by waveCount, then calls GameUtils.splitText on each attribute and fills the array in a loop. It does this three times with Integer.parseInt and once with Float.parseFloat. The Barrier branch, meanwhile, mixes attribute reading, a nine-case anchor chain, bitmap loading and object construction in one block about seventy lines long, at six levels of indentation.

I want one place for each repeated piece. The box reader becomes a private static method that takes the parser and a DefenseConfig and fills it. Each def or fixed branch then shrinks to assigning a fresh DefenseConfig and calling it. The fixed branch keeps its robot lines in front. The per-wave lists go through two small static helpers, one for int arrays and one for float arrays. The anchor chain becomes a pair of parallel tables, ANCHOR_CODES and ANCHOR_VALUES, plus a lookup that falls back to 20. The Barrier body moves into an instance method that returns the finished Barrier. The branch then only appends that result to barriers.

The main design choice is that the helpers fill arrays and configs passed in by the caller, rather than building and returning new ones. The constructor's documented contract is that an exception stops parsing where it happens, and the scene keeps whatever earlier steps set.

Today the wave branch assigns waves and allocates all four arrays before parsing any list entry. A bad entry partway through the second list therefore leaves waveEnemyCount fully filled and waveEnemyTimeSpace partly filled, with zeros after the bad index. If a helper returned a fresh array that was assigned afterwards, the same failure would leave that field null instead.

The same applies to defense. Today `defense = new DefenseConfig()` runs before the count is parsed, so a bad boxCount in a later def tag still replaces an earlier config with an empty one. Keeping that assignment in the branch and passing the object to the helper preserves this exactly.

Order of evaluation is the next thing I check, because it decides which exception fires first and what state is left behind.

In the Barrier code, the current order is: compare type against "rectangle", parse x, parse y, parse rotate, match anchor, parse density, then load the bitmap and build the Barrier. The new method keeps that order. The anchor lookup still calls equals on the attribute value itself, so a missing anchor attribute still throws a NullPointerException at the same point instead of quietly becoming 20. The barrier is appended only after the method returns, so a failure never leaves a half-built barrier in the vector. The old code also appended only at the end, so nothing changes there.

The box reader gets the three attributes as strings first, which has no side effects. It then parses boxCount before boxHP and boxMAXHP, and does the setters, the array allocation and the per-box loop in the original order.

On the anchor table, the values must match the chain exactly: HV 3, HT 17, HB 33, LT 20, LV 6, LB 36, RT 24, RB 40, RV 10. The default stays 20, which equals LT.

For example, an anchor of "RB" gives 40 under the chain and 40 from the table at index 7. An unknown code such as "XX" runs through all nine comparisons, finds no match and returns 20, as the chain's untouched default did. The bit explanation moves from the branch to the javadoc on the tables, so the worked examples for HB and RV stay next to the numbers they describe.

For the wave example, take waveCount 3 with a waveEnemyCount list of only two entries. Under the present lines, waveEnemyCount[0] and [1] are set, then indexing enemyCounts[2] throws ArrayIndexOutOfBoundsException. Loading stops with waves set and the other three arrays all zero.

Under the new lines, parseInts receives the already-allocated waveEnemyCount array. It fills indices 0 and 1 and throws on the same index. The constructor's catch logs the same fixed message, and the other three arrays remain the zero-filled arrays the branch allocated. The list order stays enemy counts, enemy time spaces, wave time spaces, then difficulties. Difficulty still goes through Float.parseFloat and the rest through Integer.parseInt, so the comment about whole numbers stays true where it sits.

For defense, take boxCount 2 with box0X 10, box0Y 20, box1X 30 and box1Y 40. Both before and after, this gives a DefenseConfig with two Box objects at (10, 20) and (30, 40). If a fixed tag follows, it still replaces defense with its own layout and sets robot, which the class comment already describes.

A few other approaches are suggested by the code. One is to give every tag its own method, including path, sceneInfo and boss. The path branch splits all coordinate lists before creating any Point. The sceneInfo branch interleaves id parsing with sprite creation and stat loading. Reorganising those would change which objects exist when a bad value appears, so I leave them alone.

Another approach is to collapse def into fixed behind a flag. That would either couple robot creation to a boolean or change what a def tag does when a robot attribute is missing, and neither is wanted.

The Barrier method touches barrierBitmaps and passes this as the bitmap owner, so it has to be an instance method. I declare it to throw Exception because the bitmap cache and the Barrier constructor live elsewhere, and their signatures probably do not declare checked exceptions, but I should not depend on that. The only call site sits inside the constructor's catch of Exception, so anything thrown still ends loading the same way. The box reader and the list helpers only use the parser, the config setters and standard parsing, so they stay static with no throws clause.

Nothing public changes. All fields keep their names and types. The player scene still reads sceneInfo.battleMode, background and barriers, and the wave manager still reads every waves, sceneInfo, enemyData and path field it does today. release, finalize and the released flag are untouched.

A test should load a scene with every tag and compare each field, box coordinate, anchor value and wave array against the current loader. It should also feed malformed XML: a short wave list, a bad boxCount in a def following a good def, and a missing anchor. In each case it should check that the fields hold the same partial state as before.

@@ -53,6 +53,15 @@
 	 * enemies[i][j] is sprite j (0 to 10) for the enemy type at sceneInfo.enemyIds[i].
 	 */
 	public Sprite enemies[][];
+	/**
+	 * Anchor codes accepted by a Barrier tag, and the anchor value each one gives at the same
+	 * index. anchor bits: 1 hcenter, 2 vcenter, 4 left, 8 right, 16 top, 32 bottom. Each code
+	 * combines a horizontal bit with a vertical bit, so HB gives 1 + 32 = 33 and RV gives 8 + 2 =
+	 * 10. An unknown code keeps the default 20, the same value as LT.
+	 */
+	private static final String[] ANCHOR_CODES = { "HV", "HT", "HB", "LT", "LV", "LB", "RT",
+			"RB", "RV" };
+	private static final int[] ANCHOR_VALUES = { 3, 17, 33, 20, 6, 36, 24, 40, 10 };
 
 	/**
 	 * sceneid is the XML resource id. Any exception in the loop, such as a missing attribute or
@@ -73,70 +82,8 @@
 						background = J2Engine.getInstance().bitmapCache
 								.loadBitmap(this, "gamerun/scene/" + sceneName + ".jpg");
 					} else if (tagName.equals("Barrier")) {// Barrier障碍物
-
-						String strBarrierName = parser.getAttributeValue(null,
-								"name");
-						String strType = parser.getAttributeValue(null, "type");
-						// Any type other than exactly "rectangle" yields a circle. A missing type
-						// attribute throws and ends loading.
-						ShapeType type = strType.equals("rectangle") ? ShapeType.Rectangle
-								: ShapeType.Circle;
-						float centreX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-						float centreY = Float.parseFloat(parser.getAttributeValue(null, "y"));
-						String strRotate = parser.getAttributeValue(null,
-								"rotate");
-						// The XML gives degrees and Barrier stores radians: rotate 90 becomes
-						// about 1.5708.
-						float rotate = (float) Math.toRadians(Float
-								.parseFloat(strRotate));
-
-						String strAnchor = parser.getAttributeValue(null,
-								"anchor");
-						// anchor bits: 1 hcenter, 2 vcenter, 4 left, 8 right, 16 top, 32 bottom
-						int anchor = 20;
-						// Each code combines a horizontal bit with a vertical bit, so HB gives 1 +
-						// 32 = 33 and RV gives 8 + 2 = 10. An unknown code keeps the default 20,
-						// the same value as LT.
-						if (strAnchor.equals("HV")) {
-							anchor = 3;
-						} else if (strAnchor.equals("HT")) {
-							anchor = 17;
-						} else if (strAnchor.equals("HB")) {
-							anchor = 33;
-						} else if (strAnchor.equals("LT")) {
-							anchor = 20;
-						} else if (strAnchor.equals("LV")) {
-							anchor = 6;
-						} else if (strAnchor.equals("LB")) {
-							anchor = 36;
-						} else if (strAnchor.equals("RT")) {
-							anchor = 24;
-						} else if (strAnchor.equals("RB")) {
-							anchor = 40;
-						} else if (strAnchor.equals("RV")) {
-							anchor = 10;
-						}
-
-						String strDensity = parser.getAttributeValue(null,
-								"density");
-						float density = Float.parseFloat(strDensity);
-
-						Bitmap img = J2Engine.getInstance().bitmapCache
-								.loadBitmap(this, "gamerun/XBarrier/"
-										+ strBarrierName + ".png");
-						if (!barrierBitmaps.contains(img)) {
-							barrierBitmaps.addElement(img);
-						}
-						Barrier barrier = new Barrier(this);
-						barrier.image = img;
-						barrier.type = type;
-						barrier.density = density;
-						barrier.x = centreX;
-						barrier.y = centreY;
-						barrier.anchor = anchor;
-						barrier.rotation = rotate;
-
-						barriers.addElement(barrier);
+						// The barrier is appended only once it is complete, in document order.
+						barriers.addElement(parseBarrier(parser));
 					} else if (tagName.equals("wave")) {
 						String strWaveCount = parser.getAttributeValue(null,
 								"waveCount");
@@ -162,29 +109,14 @@
 
 						// Entry i of each split list goes to wave i, so the four lists are
 						// parallel. With waveCount 3 and three entries 5, 8 and 10, waveEnemyCount
-						// becomes {5, 8, 10}.
-						String[] enemyCounts = GameUtils.splitText(strEnemyCount, null, 1000);
-						for (int i = 0; i < waves.waveEnemyCount.length; i++) {
-							waves.waveEnemyCount[i] = Integer.parseInt(enemyCounts[i]);
-						}
-
-						String[] enemyTimeSpaces = GameUtils.splitText(strEnemyTimeSpace, null, 1000);
-						for (int i = 0; i < waves.waveEnemyTimeSpace.length; i++) {
-							waves.waveEnemyTimeSpace[i] = Integer
-									.parseInt(enemyTimeSpaces[i]);
-						}
-
-						String[] waveTimeSpaces = GameUtils.splitText(strWaveTimeSpace, null, 1000);
-						for (int i = 0; i < waves.waveTimeSpace.length; i++) {
-							waves.waveTimeSpace[i] = Integer.parseInt(waveTimeSpaces[i]);
-						}
-
-						String[] waveDifs = GameUtils.splitText(strWaveDif, null, 1000);
-						for (int i = 0; i < waves.waveDif.length; i++) {
-							// Difficulty is the only per-wave value parsed as a float. The other
-							// three must be whole numbers or Integer.parseInt throws.
-							waves.waveDif[i] = Float.parseFloat(waveDifs[i]);
-						}
+						// becomes {5, 8, 10}. The arrays above are filled in place, so a bad entry
+						// leaves the earlier entries set.
+						parseInts(strEnemyCount, waves.waveEnemyCount);
+						parseInts(strEnemyTimeSpace, waves.waveEnemyTimeSpace);
+						parseInts(strWaveTimeSpace, waves.waveTimeSpace);
+						// Difficulty is the only per-wave value parsed as a float. The other
+						// three must be whole numbers or Integer.parseInt throws.
+						parseFloats(strWaveDif, waves.waveDif);
 
 					} else if (tagName.equals("path")) {
 						String strPathCount = parser.getAttributeValue(null, "pathCount");
@@ -265,68 +197,24 @@
 							enemyData[i].stats = EnemyData.loadStats(StageData.enemyIds[sceneInfo.enemyIds[i]]);
 						}
 					} else if (tagName.equals("def")) {
-						String strHP = parser.getAttributeValue(null, "boxHP");
-						String strMAXHP = parser.getAttributeValue(null,
-								"boxMAXHP");
-						String strCount = parser.getAttributeValue(null,
-								"boxCount");
-
+						// defense is replaced before parsing, so a bad value still leaves this
+						// new config in place of any earlier one.
 						defense = new DefenseConfig();
-						// boxCount both sizes boxes and names the attributes: with boxCount 2 the
-						// code reads box0X, box0Y, box1X and box1Y.
-						int defenseCount = Integer.parseInt(strCount);
-
-						defense.setBoxHp(Integer.parseInt(strHP));
-						defense.setBoxMaxHp(Integer.parseInt(strMAXHP));
-						defense.setBoxCount(defenseCount);
-						defense.boxes = new Box[defenseCount];
-
-						for (int i = 0; i < defenseCount; i++) {
-							defense.boxes[i] = new Box();
-							String strX = parser.getAttributeValue(null, "box"
-									+ i + "X");
-							String strY = parser.getAttributeValue(null, "box"
-									+ i + "Y");
-
-							defense.boxes[i].setX(Integer.parseInt(strX));
-							defense.boxes[i].setY(Integer.parseInt(strY));
-
-						}
+						parseBoxes(parser, defense);
 					} else if (tagName.equals("fixed")) {
-						String strHP = parser.getAttributeValue(null, "boxHP");
-						String strMAXHP = parser.getAttributeValue(null,
-								"boxMAXHP");
 						String strRobotHP = parser.getAttributeValue(null,
 								"robotHP");
 						String strRobotMAXHP = parser.getAttributeValue(null,
 								"robotMAXHP");
-						String strCount = parser.getAttributeValue(null,
-								"boxCount");
-
-						// Builds the same box layout as the def branch, and is the only branch
-						// that creates robot.
+
+						// Reads the box layout through the same code as the def branch, and is
+						// the only branch that creates robot.
 						robot = new RobotData();
 						robot.setRobotHp(Integer.parseInt(strRobotHP));
 						robot.setRobotMaxHp(Integer.parseInt(strRobotMAXHP));
 
 						defense = new DefenseConfig();
-						int defenseCount = Integer.parseInt(strCount);
-
-						defense.setBoxHp(Integer.parseInt(strHP));
-						defense.setBoxMaxHp(Integer.parseInt(strMAXHP));
-						defense.setBoxCount(defenseCount);
-						defense.boxes = new Box[defenseCount];
-
-						for (int i = 0; i < defenseCount; i++) {
-							defense.boxes[i] = new Box();
-							String strX = parser.getAttributeValue(null, "box"
-									+ i + "X");
-							String strY = parser.getAttributeValue(null, "box"
-									+ i + "Y");
-
-							defense.boxes[i].setX(Integer.parseInt(strX));
-							defense.boxes[i].setY(Integer.parseInt(strY));
-						}
+						parseBoxes(parser, defense);
 
 					} else if (tagName.equals("boss")) {
 						String strID = parser.getAttributeValue(null,
@@ -352,6 +240,70 @@
 	}
 
 	/**
+	 * Reads one Barrier tag and returns the finished barrier. The attributes are read in the
+	 * order type, x, y, rotate, anchor, density, and the image is loaded last. Any exception
+	 * reaches the constructor's catch and ends loading.
+	 */
+	private Barrier parseBarrier(XmlResourceParser parser) throws Exception {
+		String strBarrierName = parser.getAttributeValue(null, "name");
+		String strType = parser.getAttributeValue(null, "type");
+		// Any type other than exactly "rectangle" yields a circle. A missing type
+		// attribute throws and ends loading.
+		ShapeType type = strType.equals("rectangle") ? ShapeType.Rectangle
+				: ShapeType.Circle;
+		float centreX = Float.parseFloat(parser.getAttributeValue(null, "x"));
+		float centreY = Float.parseFloat(parser.getAttributeValue(null, "y"));
+		String strRotate = parser.getAttributeValue(null, "rotate");
+		// The XML gives degrees and Barrier stores radians: rotate 90 becomes
+		// about 1.5708.
+		float rotate = (float) Math.toRadians(Float.parseFloat(strRotate));
+		int anchor = parseAnchor(parser.getAttributeValue(null, "anchor"));
+		float density = Float.parseFloat(parser.getAttributeValue(null, "density"));
+
+		Bitmap img = J2Engine.getInstance().bitmapCache.loadBitmap(this,
+				"gamerun/XBarrier/" + strBarrierName + ".png");
+		if (!barrierBitmaps.contains(img)) {
+			barrierBitmaps.addElement(img);
+		}
+		Barrier barrier = new Barrier(this);
+		barrier.image = img;
+		barrier.type = type;
+		barrier.density = density;
+		barrier.x = centreX;
+		barrier.y = centreY;
+		barrier.anchor = anchor;
+		barrier.rotation = rotate;
+		return barrier;
+	}
+
+	/**
+	 * Fills config from the boxHP, boxMAXHP and boxCount attributes shared by the def and fixed
+	 * tags. boxCount both sizes boxes and names the attributes: with boxCount 2 this reads box0X,
+	 * box0Y, box1X and box1Y.
+	 */
+	private static void parseBoxes(XmlResourceParser parser, DefenseConfig config) {
+		String strHP = parser.getAttributeValue(null, "boxHP");
+		String strMAXHP = parser.getAttributeValue(null, "boxMAXHP");
+		String strCount = parser.getAttributeValue(null, "boxCount");
+
+		int defenseCount = Integer.parseInt(strCount);
+
+		config.setBoxHp(Integer.parseInt(strHP));
+		config.setBoxMaxHp(Integer.parseInt(strMAXHP));
+		config.setBoxCount(defenseCount);
+		config.boxes = new Box[defenseCount];
+
+		for (int i = 0; i < defenseCount; i++) {
+			config.boxes[i] = new Box();
+			String strX = parser.getAttributeValue(null, "box" + i + "X");
+			String strY = parser.getAttributeValue(null, "box" + i + "Y");
+
+			config.boxes[i].setX(Integer.parseInt(strX));
+			config.boxes[i].setY(Integer.parseInt(strY));
+		}
+	}
+
+	/**
 	 * Expects enemies to be set, which the constructor does only after parsing a sceneInfo tag.
 	 */
 	public final void release() {
@@ -397,4 +349,39 @@
 		super.finalize();
 		release();
 	}
+
+	/**
+	 * Returns the anchor value for a Barrier anchor code, or 20 for an unknown code. A missing
+	 * code throws, as it did when the codes were compared inline.
+	 */
+	private static int parseAnchor(String code) {
+		for (int i = 0; i < ANCHOR_CODES.length; i++) {
+			if (code.equals(ANCHOR_CODES[i])) {
+				return ANCHOR_VALUES[i];
+			}
+		}
+		return 20;
+	}
+
+	/**
+	 * Splits text and parses entry i into values[i] for every index of values. A list shorter
+	 * than values throws once it runs out, leaving the earlier entries set; extra entries are
+	 * ignored.
+	 */
+	private static void parseInts(String text, int[] values) {
+		String[] items = GameUtils.splitText(text, null, 1000);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(items[i]);
+		}
+	}
+
+	/**
+	 * The float counterpart of parseInts, with the same rules for short and long lists.
+	 */
+	private static void parseFloats(String text, float[] values) {
+		String[] items = GameUtils.splitText(text, null, 1000);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Float.parseFloat(items[i]);
+		}
+	}
 }
